The update check never looks at the build that is actually installed. It compares the server's version code with a fixed 21 written into the check. Every release has to remember to bump that number. If it is forgotten, users on a newer build are told to "update" to an older one, or real updates are reported as "已是最新版本".

The check should compare the server's code with the installed app's own version code. An unreadable or non-numeric code on either side must never produce an update prompt. The About screen and the silent check on start-up should both behave this way.

Today, when a reply arrives, `onResp` walks the update entries and takes the first one whose package name equals the activity's. It turns `bean.getCurrentVersionCode()` into an int with `Integer.parseInt`. A `NumberFormatException` is swallowed and leaves `version` at 0. The result then goes through `if (version <= 21)`. Everything at or below 21 lands in the up-to-date branch: a notice if `isShowDialog` is set, otherwise a silent break. Everything above 21 opens the update prompt, with or without the download button.

The weakness is the literal 21. It stands in for "the version code of what is installed", but nothing ties it to the installed package. The moment the app ships as versionCode 22 without this line being touched, a server entry of "22" prompts the user to update to the build they already run. Worse, if the server is bumped to 23 while the app is 24, the user is still told to update. The top comment and the inline example about "21" and "22" quietly encode the same assumption. The check is supposed to answer "is the server's build newer than mine", and it cannot, because it never asks what "mine" is.

The class already knows how to ask the package manager. `getVersionName` calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionName`, falling back to a fixed text when the lookup throws. The natural counterpart is a `getVersionCode(Context)` built the same way. It returns the installed code, or -1 when the lookup throws. I keep the try/catch with `printStackTrace` so it mirrors `getVersionName`. I make it public and static like its sibling, because the About screen already reads the version name through this class and may well want the code later. Adding it breaks nothing for the existing callers.

Version codes became long on Android P, so from that API level I read `getLongVersionCode()`, and below it the deprecated `versionCode` field. That needs `android.os.Build` for the SDK check and a `@SuppressWarnings("deprecation")` on the method, the usual way to keep the old path compiling quietly. Since the installed code is a long, I parse the server's code as a long too with `Long.parseLong`. An int parse would make the two sides different types and would reject codes the platform allows.

I considered simply replacing 21 with `BuildConfig.VERSION_CODE`. That is a compile-time constant, though, and this utility lives in a package whose BuildConfig location I would have to guess. Reading it from the package manager at run time uses only what the file already calls, and it reports what is really installed. I also considered keeping the inline try/catch around the parse. I pull it into a small `parseVersionCode(String)` that returns -1 for anything unparseable instead, so "unknown" has a single value. A `isNewer(long, long)` helper then states the rule in one place: both codes must be known (not negative), and the remote one must be strictly greater. Both helpers are package-private statics, which makes them easy to test without an activity or a network.

The unknown cases need care, because they decide whether a user gets nagged. Today a non-numeric code such as "abc", or a null code (which `Integer.parseInt` also rejects with `NumberFormatException`), becomes 0 and lands in the up-to-date branch. With the new helpers it becomes -1, and `isNewer` returns false, so it still lands there. The same branch is taken, showing the notice on the About screen and nothing on start-up. For the installed side, a lookup failure yields -1, and I treat that the same way rather than comparing against -1. Otherwise every entry with a non-negative code would look newer than an unreadable install, and a broken lookup would turn into an update prompt on every launch. Falling to the up-to-date branch in both unknown cases keeps today's bias toward "do not prompt when unsure".

I read the installed code once per reply, right at the top of `onResp`, rather than inside the loop. The loop only ever handles one matching entry, so this is not about speed. It keeps the package lookup out of the per-entry logic and makes the value obviously constant across the scan. The lookup happens on reply, not when the request is sent, but the installed build cannot change while the app is running, so the timing makes no difference.

Everything downstream of the comparison stays as it is. `isShowDialog` still only gates the up-to-date notice. The forced-update label choice, the `getShowDownload()` split, the RxPermissions request for the two storage permissions and the hand-off to `UpdateManager` are untouched. The loading popup is still hidden after the loop and in `onFail`. Only the condition in front of them changes, from `version <= 21` to `!isNewer(version, installedVersion)`.

Two examples make the difference concrete. Suppose the installed versionCode is 25 and the server sends "22" for this package. Today 22 is greater than 21, so the user sees the update prompt for an older build. With the new lines, `isNewer(22, 25)` is false, and the About screen shows "已是最新版本" while the start-up check stays silent. Now suppose the installed code is 25 and the server sends "26". Today that prompts, by luck. With the new lines `isNewer(26, 25)` is true, and it prompts because 26 really is newer.

One more behavioural difference is worth stating. A server code above the int range, say "3000000000", currently throws in `Integer.parseInt`, becomes 0 and is reported as up to date. With the long parse it is read as 3000000000, which exceeds any realistic installed code, so it now prompts. That is the correct reading of such a code, and it matches what the platform itself allows for version codes since P. Negative server codes such as "-5" were up to date before (-5 is at most 21) and remain so, since `isNewer` refuses negative values.

Comments have to follow the code. The file header says the class shows either an up-to-date notice or an update prompt, and that `getVersionName` reads the version name. I extend it to say that newness is judged against the installed versionCode read by `getVersionCode`. The inline comment that speaks of "21" and "22" and of a non-number "leaving version at 0" would become false. I rewrite it so the example names an installed code of 21 explicitly and so it states that unreadable codes on either side fall into the up-to-date branch.

A test should pin down `isNewer` and `parseVersionCode` without Android. It should check that "22" against 21 is newer, that "21" against 21 is not, and that "22" against 25 is not. It should check that "abc", null and "-5" all parse to values that are never newer. It should check that any remote code against an installed -1 is not newer, and that "3000000000" parses to that long value. An instrumented check of `getVersionCode` against the test app's own manifest code would cover the package-manager path on both sides of the P boundary.

Neither caller needs to change. The start-up call passes `false, false` and still gets a silent check. The About screen passes `true, true` and still gets the loading popup plus a dialog. `getVersionName` keeps its signature and fallback text, so the "v" prefix shown there is unaffected.

@@ -3,7 +3,9 @@
  * and shows either an up-to-date notice or an update prompt through DialogHelper. For a download
  * entry, tapping the update button requests storage permissions and then hands the download URL to
  * UpdateManager. An optional loading popup, kept in a static field, covers the request and is
- * hidden on reply or failure. getVersionName separately reads the installed version name.
+ * hidden on reply or failure. An entry counts as newer only when its version code is greater
+ * than the installed versionCode read through getVersionCode; getVersionName separately reads
+ * the installed version name.
  */
 package com.velvaria.app.velvaria.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,26 @@
      * Set only when isShowLoading is true, and read back in the callbacks under the same flag.
      */
     static BasePopupView loading;
+
+    /**
+     * Parses a version code sent by the server. Text that is not a number, including null,
+     * gives -1.
+     */
+    static long parseVersionCode(String code) {
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both codes are known and the server's code is greater than the installed one.
+     */
+    static boolean isNewer(long remoteVersion, long installedVersion) {
+        return remoteVersion >= 0 && installedVersion >= 0 && remoteVersion > installedVersion;
+    }
+
     public static void update(FragmentActivity activity, boolean isShowDialog, boolean isShowLoading){
         ApiService apiService = ApiService.getInstance(activity);
 
@@ -36,24 +59,22 @@
 
             @Override
             public void onResp(UpdateResp resp) {
+                // The installed build is read once per reply; -1 means it could not be read.
+                long installedVersion = getVersionCode(activity);
 
                 // Entries for other packages are skipped; with no match, no dialog appears and
                 // only the loading popup is hidden.
                 for (int i = 0; i < resp.getUpdate().size(); i++) {
                     UpdateResp.UpdateBean bean = resp.getUpdate().get(i);
                     if (bean.getPackageName().equals(activity.getPackageName())) {
-                        int version = 0;
+                        long version = parseVersionCode(bean.getCurrentVersionCode());
 
-                        try {
-                            // A code that is not a number leaves version at 0, which falls into
-                            // the up-to-date branch.
-                            version = Integer.parseInt(bean.getCurrentVersionCode());
-                        } catch (NumberFormatException e) {
-                        }
-
-                        // For example, a code of "21" shows the up-to-date notice, while "22"
-                        // shows the update prompt.
-                        if (version <= 21) {
+                        // The entry is newer only when both codes are known and the server's
+                        // code is greater than the installed one. For example, with versionCode
+                        // 21 installed, a code of "21" shows the up-to-date notice, while "22"
+                        // shows the update prompt. A code that is not a number, or an installed
+                        // code that cannot be read, falls into the up-to-date branch.
+                        if (!isNewer(version, installedVersion)) {
                             if(!isShowDialog){
                                 // Leaves the loop, so the loading popup is still hidden below.
                                 break;
@@ -136,4 +157,23 @@
             return "无法获取版本号";
         }
     }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup throws. From Android P on
+     * the long version code is read, so codes beyond the int range are compared in full.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
